A long press on an image that sits inside a link opens the long-press sheet with the image's address everywhere: opening, sharing and copying all use the picture, and the link it belongs to cannot be reached. On pages built from linked thumbnails, that makes the sheet nearly useless for links. For a linked image the sheet should open, share and copy the link's absolute address, and still offer the image itself. If the link leads nowhere that can be opened, the image's address should be used as today. The sheet must not appear for a page the tab has already left. Plain links and plain images keep behaving as they do now.

The defect is in showLongPressSheet. It reads one string, hit.extra, from the web view's hit test and assigns that string to pageUrl, shareText and copyUrl, and also to imageUrl when the hit is an image. This is right for a plain link and for a plain image, because each of them has only one address. An image inside a link has two addresses, and the function has room for only one.

Which of the two it gets is fixed by the platform. For SRC_IMAGE_ANCHOR_TYPE, WebView documents the extra as the address of the image, not of the anchor around it. The present code puts that type into the same image flag as IMAGE_TYPE, so the link is never looked up. The user presses a thumbnail that leads to an article, and opening, sharing or copying from the sheet yields the thumbnail.

An example makes this concrete. Take a page at path /shop/list with a thumbnail /img/42.jpg wrapped in an anchor whose href is ../item/42. Today pageUrl, shareText, copyUrl and imageUrl all hold the absolute address of /img/42.jpg. Afterwards the first three should hold the absolute address of /item/42 on the same site, and only imageUrl should hold the picture.

The platform offers requestFocusNodeHref for exactly this question. It takes a Message and sends it back with the anchor's href under the key "url" in its data. The alternative is to evaluate JavaScript that looks for the element under the finger, but that needs touch coordinates and a conversion to page coordinates, and it probably misses elements inside frames. The hit test has already identified the element, so asking the web view for its href is the smaller and more reliable step.

The price is that the answer arrives asynchronously. The long press has to return its Boolean before the link is known, so the function can no longer do everything in one pass. I split it in three: showLongPressSheet classifies the hit, onLinkResolved takes the answer for a linked image, and openLongPressSheet fills in the sheet. Plain links and plain images call openLongPressSheet directly, so they still open in the same call with the same values. The linked image returns true straight away, because the press is ours whether or not a usable link comes back.

Waiting brings staleness with it. Between the press and the answer the user may press something else, the tab may navigate, or the holder's webView may be replaced, since it is a mutable field. I keep the outstanding request in pendingLongPress and carry the same object in the Message. An answer counts only if it belongs to the latest press, if the web view is still the holder's, and if its url still equals the one recorded at the press. Each new press clears the field first, so a late answer cannot open a second sheet over a newer one.

The activity can also change state in that gap. If it has been stopped or has saved its state, showing a dialog through its fragment manager may throw, depending on how showDialog commits. onLinkResolved therefore checks isStateSaved and drops the request in that case. I leave this check out of the direct path, because a press and its sheet happen there in the same call and nothing about that case needs to change.

The delivered value needs care, because it is documented as the anchor's href attribute. It may therefore be relative, whereas the sheet needs something that can be loaded or shared on its own. An href that starts with a scheme is used as it is. Anything else is resolved against the page address recorded at the press, using java.net.URL with the page as its context. For the example above, ../item/42 on /shop/list resolves to /item/42.

One form of relative reference does not work with that class. For a query-only reference, java.net.URL drops the last path segment, so ?page=3 on /shop/list?page=2 becomes /shop/?page=3. Paging links look just like this, so resolveLink handles a leading question mark itself: it cuts the page address at the fragment and the query and appends the new query, which gives /shop/list?page=3.

Scheme detection is the other trap. Uri.parse treats everything before the first colon as a scheme, so a relative href such as login?next=a:b would pass for an absolute address. I match a real scheme at the start of the string instead: a letter, then letters, digits, plus, dot or minus, then the colon. The question mark in that example stops the match, and the href is resolved as relative. Something like mailto: is recognised and passed through untouched.

Some anchors have no address worth offering. The platform says that the value may be an empty string, and many galleries use a javascript: href that only drives their own viewer. A relative href may also fail to resolve if the page's own address is not something java.net.URL accepts. In all these cases resolveLink returns null and the sheet falls back to pending.imageUrl, which gives exactly the four values a linked image gets today. The user never ends up with less than before.

One limit remains: a page can change its base address with a base element, and neither the hit test nor the Message reports that. Resolving against the page address is then wrong for relative links on such pages. I accept this, because finding the base would bring back the script evaluation I want to avoid, and pages that combine a foreign base with relative links around images are probably rare.

Nothing changes for callers. MainActivity and BrowserWebClient create the holder from a single context, and the constructor keeps that shape. The new state, the handler and the helper functions are all private. The handler is bound to the main looper, so the answer is handled on the thread where web view and fragment calls belong. The sheet's callback still takes uiController as its target, now read when the sheet opens, which for a linked image is slightly after the press.

Tests should pin down the addresses first. resolveLink is the natural centre: an absolute href, ../item/42, ?page=3 on a page that already has a query, login?next=a:b, an empty string and a javascript: href, with null expected for the last two. For the flow, a linked image should end with the link in pageUrl, shareText and copyUrl and the picture in imageUrl, while a plain image keeps its address in all four. A second press, or a changed url before the answer arrives, should produce no sheet from the first press. It also has to be checked on a device that the href arrives for images nested a few elements deep inside the anchor.

@@ -3,12 +3,15 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
 import app.browser.actions.CallbackSwitchAdapter
 import app.browser.actions.FragmentAdHandler
 import androidx.fragment.app.FragmentActivity
+import java.net.URL
 
 /**
  * The web view of the current tab (TabManager.browserTab) with its chrome and page clients. The
@@ -19,6 +22,14 @@
     fun interface DownloadHandler {
         fun handleDownload(contentLength: Long, url: String)
     }
+
+    /** A long press on an image inside a link, waiting for the link's address. */
+    private class PendingLongPress(
+        val view: WebView,
+        val activity: FragmentActivity,
+        val pageUrl: String?,
+        val imageUrl: String
+    )
 
     /** Host of the page shown (MediaTypes reads `page.host`). */
     class Page(val url: String?) {
@@ -51,6 +62,15 @@
         }
     private var privateMode: Boolean = false
     private var defaultUserAgent: String? = null
+
+    /** The latest long press whose link is still unknown; answers to older ones are dropped. */
+    private var pendingLongPress: PendingLongPress? = null
+
+    /** Receives the answers to [WebView.requestFocusNodeHref]. */
+    private val linkHandler = Handler(Looper.getMainLooper()) { message ->
+        (message.obj as? PendingLongPress)?.let { onLinkResolved(it, message.data.getString(KEY_LINK_URL)) }
+        true
+    }
 
     val page: Page
         get() = Page(webView?.url)
@@ -92,29 +112,73 @@
     }
 
     /**
-     * The long-press sheet (app.dialog.DramaPlaying) for the link or image under the finger, with
-     * this tab's controller as its callback's target; false (the press goes on) anywhere else.
+     * Opens the long-press sheet for the link or image under the finger; false (the press goes on)
+     * anywhere else. For an image inside a link the hit test only knows the image's address, so the
+     * sheet waits until the web view has delivered the link's address ([onLinkResolved]).
      */
     private fun showLongPressSheet(): Boolean {
         val view = webView ?: return false
+        pendingLongPress = null
         val hit = view.hitTestResult
         val address = hit.extra
-        val image = hit.type == WebView.HitTestResult.IMAGE_TYPE || hit.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE
-        if (address.isNullOrEmpty() || !(image || hit.type == WebView.HitTestResult.SRC_ANCHOR_TYPE)) return false
+        if (address.isNullOrEmpty()) return false
         val activity = view.context as? FragmentActivity ?: return false
+        when (hit.type) {
+            WebView.HitTestResult.SRC_ANCHOR_TYPE -> openLongPressSheet(view, activity, address, null)
+            WebView.HitTestResult.IMAGE_TYPE -> openLongPressSheet(view, activity, address, address)
+            WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> {
+                val pending = PendingLongPress(view, activity, view.url, address)
+                pendingLongPress = pending
+                view.requestFocusNodeHref(linkHandler.obtainMessage(MSG_LINK_RESOLVED, pending))
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * The web view delivered the `href` of the link around the image of [pending]. The sheet opens
+     * unless another long press, another page or a stopped activity came in between.
+     */
+    private fun onLinkResolved(pending: PendingLongPress, href: String?) {
+        if (pending !== pendingLongPress) return
+        pendingLongPress = null
+        if (pending.view !== webView || pending.view.url != pending.pageUrl) return
+        if (pending.activity.supportFragmentManager.isStateSaved) return
+        val address = resolveLink(pending.pageUrl, href) ?: pending.imageUrl
+        openLongPressSheet(pending.view, pending.activity, address, pending.imageUrl)
+    }
+
+    /** Absolute address of the link [href] on the page [pageUrl]; null if it has none to open. */
+    private fun resolveLink(pageUrl: String?, href: String?): String? {
+        val link = href?.trim().orEmpty()
+        return when {
+            link.isEmpty() || link.startsWith("javascript:", ignoreCase = true) -> null
+            SCHEME_PREFIX.containsMatchIn(link) -> link
+            pageUrl == null -> null
+            // java.net.URL drops the last path segment of the page for a query-only link.
+            link.startsWith("?") -> pageUrl.substringBefore('#').substringBefore('?') + link
+            else -> runCatching { URL(URL(pageUrl), link).toString() }.getOrNull()
+        }
+    }
+
+    /**
+     * The long-press sheet (app.dialog.DramaPlaying) that opens, shares and copies [address] and
+     * offers the image [imageUrl], if any, with this tab's controller as its callback's target.
+     */
+    private fun openLongPressSheet(view: WebView, activity: FragmentActivity, address: String, imageUrl: String?) {
         val controller = uiController
         val sheet = app.dialog.DramaPlaying()
         sheet.pageUrl = address
         sheet.shareText = address
         sheet.copyUrl = address
-        if (image) sheet.imageUrl = address
+        if (imageUrl != null) sheet.imageUrl = imageUrl
         sheet.callback = object : app.dialog.DramaPlaying.Callback {
             override val target: Any? get() = controller
 
             override fun openUrl(url: String) = view.loadUrl(url)
         }
         sheet.showDialog(activity.supportFragmentManager)
-        return true
     }
 
     /** Puts the web view into [container] (taking it out of any other parent first). */
@@ -144,6 +208,14 @@
     }
 
     companion object {
+        private const val MSG_LINK_RESOLVED = 1
+
+        /** Key of the link's `href` in the answer to [WebView.requestFocusNodeHref]. */
+        private const val KEY_LINK_URL = "url"
+
+        /** The scheme at the start of an absolute address. */
+        private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
         /** The current page finished loading (BrowserWebClient). */
         @JvmStatic var pageReady: Boolean = false
 
